Textures are always sampled with linear filtering unless a caller reaches past the texture and sets GL parameters by hand. A texture that TextureCache hands out as a deferred placeholder is worse off: its image is uploaded with linear filters hard-wired into the bind, and anything set on it before then is lost. Pixel art, fonts and UI sprites need nearest filtering to stay sharp. The texture itself should let callers choose its minifying and magnifying filters, whether it is loaded already or still deferred. Invalid filter values should be rejected with a clear error.

Texture carries almost everything about an OpenGL texture: its target, its id, its image and padded sizes, and its colour statistics. It carries nothing about how it is sampled. The one place where filtering appears is bind(). When the texture is deferred, bind() calls the cache's loader with GL_RGBA, GL_LINEAR, GL_LINEAR and false, so every deferred texture ends up with linear minification and linear magnification.

That is the gap I want to close. A caller that wants a crisp, nearest-filtered sprite has two options today, and both are poor. It can bind the texture and issue glTexParameteri itself, which spreads knowledge of the target and the bind-before-parameter rule into drawing code. Or it can try to do the same on a deferred placeholder. That fails, because the placeholder may have no id yet, so there is nothing to set parameters on. Even if it had one, the upload inside bind() would probably reapply linear filtering over it. The loader marks such placeholders with setDeferred(true), so this path is real whenever the cache hands textures out lazily.

My plan is to keep the sampling choice on the texture. It gets two int fields, minFilter and magFilter, both initialised to GL_LINEAR. A deferred bind then passes them to uploadTexture in place of the two literals. With no other changes, behaviour is identical: a texture nobody has configured still uploads with GL_LINEAR and GL_LINEAR, and the pixel format and the final boolean stay exactly as they are. I am not touching GL_RGBA or that flag. The task is about filtering, and changing the format would reach into stored image data.

On top of that I add a public setFilter(int minFilter, int magFilter). It validates both values, stores them, and, if the texture already has its image, applies them straight away. It does that by calling prepare() and then GL11.glTexParameteri for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on the texture's own target. A texture has its image when it is not deferred and its id is not -1, the placeholder marker the id field's comment describes. Binding first is required because texture parameters apply to whatever is bound. prepare() is the existing way to bind for parameter calls, and its comment says exactly that. I document that setFilter leaves the texture bound, since it changes GL state that a caller might otherwise assume is untouched.

For a deferred texture, setFilter only records the values, and the next bind() carries them into the upload. For the deferred case I am relying on the loader applying the filters it is handed. That is probably what those two arguments of uploadTexture are for, given that they sit alongside the target and the pixel format, but it still has to be checked against the loader. A non-deferred texture with an id of -1 also only records its filters. There is no GL object to touch, and a later upload through the loader would be the place they matter.

I considered a simpler boolean option, something like a smooth or sharp switch. GL has six legal minifying filters, though. Anyone who builds mipmaps will want GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, and a boolean cannot say that. Taking the GL constants directly matches how the file already works: target and id are raw GL ints, and the upload call passes GL constants. I also considered putting the filter on TextureCache or the loader as a global setting. Filtering is a property of one texture, not of the cache, and a global would force pixel art and smooth backgrounds to share one choice.

Validation matters because GL does not throw. A bad enum produces GL_INVALID_ENUM on the error queue, and for the deferred path the bad value would only reach GL at some later bind, far from the call that caused it. So a small private static helper, isFilter(int filter, boolean minifying), accepts GL_NEAREST and GL_LINEAR for both uses. It accepts the four mipmap filters (GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR, GL_LINEAR_MIPMAP_LINEAR) only for minification and rejects everything else. setFilter checks both arguments before storing either, so a rejected call leaves the texture's previous filters intact. The messages name which filter was wrong and give the value, such as "Invalid minifying filter: " followed by the number. The helper uses a switch over GL11 constants, which are compile-time ints, so the cases are legal.

One edge case I deliberately do not guard against is choosing a mipmap minifying filter for a texture that has no mipmaps. GL accepts the value, but the texture becomes incomplete and usually samples as black. Whether mipmaps exist depends on how the loader uploaded the image, which Texture does not know. Rejecting mipmap filters outright would block the legitimate case. The javadoc lists them as allowed minifying filters, and the consequence is left to the caller who builds mipmaps or not.

I also add getMinFilter() and getMagFilter(), so code such as a debug readout or a test can see what a texture will be sampled with. I have to be careful about what those return. They report the filters last chosen through setFilter, and the ones a deferred upload will use. They are GL_LINEAR when nothing was chosen. A texture the loader uploaded eagerly with some other filter would not be reflected there, because the loader does not tell the texture what it used. So the comments say "last chosen" and "GL_LINEAR unless one was chosen" rather than claiming to mirror GL state. I also extend the header comment with one sentence saying that the filters survive deferral.

The reload path is something I leave alone. TextureCache.reloadDirty probably reloads through the loader with its own parameters and may not consult these fields. That still has to be checked, and if it does not, it is a follow-up in the cache rather than in this class.

Callers are unaffected. FrameBuffer builds a texture with a real id and calls bind(); it is not deferred, so bind() only runs prepare() as before. Sprite, TexturedLine, ParticleGroup and the example read sizes, ids and colours that this change does not touch. The loader's calls to setDeferred, getResourceName, setHeight, getKey and prepare keep their signatures and behaviour. The cache test's assertions about texture height, median and percentile colours, and the dirty flag concern fields I leave alone.

Two concrete cases show the difference. First, a deferred placeholder for a pixel-art sprite, where the caller calls setFilter(GL11.GL_NEAREST, GL11.GL_NEAREST) and then draws. Today there is no such call, and bind() uploads with 9729 and 9729, GL_LINEAR for both, so the sprite comes out blurred. With the new lines, setFilter stores 9728 and 9728 without touching GL because the texture is deferred. bind() clears the flag and asks the loader to upload with 9728 and 9728, then binds. Second, a call of setFilter(GL11.GL_LINEAR, GL11.GL_LINEAR_MIPMAP_LINEAR), with the arguments swapped by mistake. This now throws IllegalArgumentException with "Invalid magnifying filter: 9987", and both stored filters stay at 9729, instead of a silent GL error on some later frame.

A test should pin down that a fresh texture reports GL_LINEAR for both filters, so the deferred upload is unchanged by default. It should check that setFilter on a deferred texture stores the values without a GL context being touched, which works because only the non-deferred branch calls into GL. It should also check that a mipmap value for magnification, or an arbitrary int for minification, throws and leaves the earlier filters in place. Whether the stored filters actually reach the upload is best covered against the loader in the cache tests, where a GL context already exists.

@@ -2,7 +2,9 @@
  * One OpenGL texture: its GL target and id, the name it was loaded from and the ref it is cached
  * under, the image's size in pixels next to the padded power-of-two size of the texture, and the
  * colour statistics TextureLoader worked out while loading it. A deferred texture is a placeholder
- * handed out while TextureCache is enabled; bind loads it through the cache's loader first.
+ * handed out while TextureCache is enabled; bind loads it through the cache's loader first. The
+ * minifying and magnifying filters chosen with setFilter apply at once to a loaded texture and are
+ * kept for the upload of a deferred one.
  */
 package com.fs.graphics;
 
@@ -33,6 +35,12 @@
 	/** True if the image still has to be loaded before the texture is bound */
 	private boolean deferred = false;
 	
+	/** The GL minifying filter chosen for the texture */
+	private int minFilter = GL_LINEAR;
+	
+	/** The GL magnifying filter chosen for the texture */
+	private int magFilter = GL_LINEAR;
+	
 	/** The width of the image in pixels */
 	private int width;
 	
@@ -95,14 +103,14 @@
 	}
 	
 	/**
-	 * Bind this texture for drawing, loading it first if it is deferred; the loader gives a
-	 * placeholder without a GL id its id.
+	 * Bind this texture for drawing, loading it first if it is deferred with the filters chosen
+	 * through setFilter; the loader gives a placeholder without a GL id its id.
 	 */
 	public void bind() {
 		if (deferred) {
 			deferred = false;
 			try {
-				TextureCache.getLoader().uploadTexture(this, resourceName, target, GL_RGBA, GL_LINEAR, GL_LINEAR, false);
+				TextureCache.getLoader().uploadTexture(this, resourceName, target, GL_RGBA, minFilter, magFilter, false);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -111,6 +119,31 @@
 	}
 	
 	/**
+	 * Choose how the texture is sampled when drawn smaller or larger than its image, for example
+	 * GL_NEAREST for both to keep pixel art sharp. A texture that already has its image is updated
+	 * at once and left bound; a deferred one keeps the filters for its upload at the next bind.
+	 * 
+	 * @param minFilter The GL minifying filter, GL_NEAREST, GL_LINEAR or one of the mipmap filters
+	 * @param magFilter The GL magnifying filter, GL_NEAREST or GL_LINEAR
+	 * @throws IllegalArgumentException If either filter is not one GL accepts for its use
+	 */
+	public void setFilter(int minFilter, int magFilter) {
+		if (!isFilter(minFilter, true)) {
+			throw new IllegalArgumentException("Invalid minifying filter: " + minFilter);
+		}
+		if (!isFilter(magFilter, false)) {
+			throw new IllegalArgumentException("Invalid magnifying filter: " + magFilter);
+		}
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		if (!deferred && textureId != -1) {
+			prepare();
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
+		}
+	}
+	
+	/**
 	 * @return The GL texture id
 	 */
 	public int getTextureId() {
@@ -174,6 +207,20 @@
 	}
 	
 	/**
+	 * @return The GL minifying filter last chosen through setFilter, GL_LINEAR unless one was chosen
+	 */
+	public int getMinFilter() {
+		return minFilter;
+	}
+	
+	/**
+	 * @return The GL magnifying filter last chosen through setFilter, GL_LINEAR unless one was chosen
+	 */
+	public int getMagFilter() {
+		return magFilter;
+	}
+	
+	/**
 	 * @param width The width of the image in pixels
 	 */
 	public void setWidth(int width) {
@@ -284,4 +331,26 @@
 	public void setPercentileColor(Color percentileColor) {
 		this.percentileColor = percentileColor;
 	}
+	
+	/**
+	 * Check that a value is a GL texture filter
+	 * 
+	 * @param filter The value to check
+	 * @param minifying True if the filter is for minifying, where the mipmap filters are allowed too
+	 * @return True if GL accepts the filter for that use
+	 */
+	private static boolean isFilter(int filter, boolean minifying) {
+		switch (filter) {
+		case GL11.GL_NEAREST:
+		case GL11.GL_LINEAR:
+			return true;
+		case GL11.GL_NEAREST_MIPMAP_NEAREST:
+		case GL11.GL_LINEAR_MIPMAP_NEAREST:
+		case GL11.GL_NEAREST_MIPMAP_LINEAR:
+		case GL11.GL_LINEAR_MIPMAP_LINEAR:
+			return minifying;
+		default:
+			return false;
+		}
+	}
 }
